Assistant messages are built for every turn of the conversation history, and the whole history is rebuilt on each request. Every `hashCode()` call walks every content block again, and every `equals()` call compares the lists element by element, even when one cheap check would settle it. The message also keeps whatever list the builder was given, so it can change after construction.

Hashing should cost a content walk only once per message, and unequal messages should usually be told apart without comparing blocks. Equality results and hash values must stay exactly as they are today. One difference is visible to callers: `content()` will return an unmodifiable copy taken at build time. Changing that list, or the list handed to the builder, will no longer affect the message.

Today the constructor keeps a reference to whatever list the `Builder` holds, and `content()` hands that same list back out. `hashCode()` seeds 5381, mixes in `Objects.hashCode(role)` and then `Objects.hashCode(content)`. For a non-null list that means `List.hashCode()`, which visits every `ResponseContent` and hashes it. `equalTo` compares the roles and then calls `Objects.equals(content, another.content)`, which walks both lists in step.

Neither result is ever remembered. A message with long text blocks or several tool-use blocks pays the full traversal on every hash, and on every equality check that gets past the role comparison.

These objects sit on a busy path. The conversion code builds one `AssistantMessage` per AI turn, through `from(...)` or through `builder().content(...)`, and it does this every time a request is assembled. Responses produce one per choice. Once such messages go into hashed collections, or get compared while matching history, the content walks add up: their cost is the number of calls times the total size of the content.

The obvious fix is to cache the hash, as `String` does. That is only sound if the content cannot change after the hash is taken, and right now it can. The builder's list is stored as it is, so a caller that keeps the list it passed in, or mutates what `content()` returns, would make a cached hash stale. A stale hash is worse than a slow one, because it silently breaks hashed lookups.

So the constructor has to take a snapshot of the list. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. I choose this over `List.copyOf` on purpose. `List.copyOf` throws on null elements, and Jackson can hand the builder a list with a null in it if the JSON array holds one. Today such a message is accepted, and it must stay accepted. A null builder list stays null, so `content()` still returns null when the JSON had no content, as its Javadoc promises.

The snapshot costs one O(n) copy per message. That is the same order of work as a single hash computation, and it is paid once rather than on every call.

The hash cache uses the racy single-check idiom. A plain `int hash` field starts at 0. `hashCode()` returns it when it is non-zero, and otherwise computes it and stores it. The computation itself moves unchanged into a private helper, so the values come out exactly as before. The wrapped list's `hashCode` delegates to the copy, and the copy hashes the same elements in the same order as the original. Int writes are atomic, so two threads racing can at worst both compute the same number. In the rare case where the true hash is 0 the value is simply recomputed each time, which is no worse than today.

The field needs no annotation to stay out of JSON. It is private and unannotated, while the serialized fields carry `@JsonProperty` explicitly, so Jackson's default visibility will not pick it up.

For `equals`, I keep the role check first, though it almost never decides anything, since the constructor always sets `Role.ASSISTANT`. The cheap content checks follow in order:
- the same list reference (including both null) means equal;
- exactly one side null, or a size mismatch, means not equal;
- if both messages already hold a cached hash and the two differ, they cannot be equal.

Only then does it fall back to `content.equals(another.content)`. Each shortcut gives the same answer `Objects.equals` would. Two lists of different sizes are never equal, and equal messages always have equal hashes. So the outcome of every comparison stays the same; only the route to it gets shorter. The existing comment that equality rests on the content lists and their order stays true.

Two examples make this concrete. Take a message built with three tool-use blocks and hashed twice. Today both calls hash all three blocks. Afterwards the first call hashes them and stores the result, and the second call returns the stored int. Now compare a two-block message with a three-block one. Today `Objects.equals` hands off to the list's `equals`, which starts walking elements. Afterwards the size check returns false before any `ResponseContent.equals` runs. With null content on both sides, the hash is still (5381 * 33 + role hash) * 33, as the existing comment says, and equality is true by reference.

The one change callers can see is the list `content()` returns. It is now an unmodifiable snapshot, and it is the same instance on every call. Calling `add` or `set` on it throws `UnsupportedOperationException`, and changing the list given to the builder after `build()` no longer reaches the message.

The known readers only read the list. `ChatCompletionResponse` takes `message.content()` and works with the blocks, and the conversion code passes freshly built lists into the builder and never touches them again. Callers that mutate the returned list would break, but I expect there are none; that still has to be checked across the module. The `content()` Javadoc currently says it returns "the stored list itself", which is no longer accurate, so it gets reworded. `toString` and serialization are unaffected, because the unmodifiable wrapper prints and serializes like the list it wraps.

`from(...)` already passes an immutable `List.of`, which now gets copied once more. That is a single-element copy, and I prefer it to special-casing list types I cannot reliably detect.

A test should pin down several things:
- `hashCode` is identical before and after for null, empty, one-block and multi-block content;
- `equals` stays symmetric, and agrees with `hashCode` between a message built from `from(x)` and one built from `builder().content(List.of(x))`;
- two messages whose contents differ only in length are unequal;
- a null element in the builder list is still accepted;
- changing the builder's list after `build()` leaves the message and its hash unchanged;
- `content()` rejects modification;
- a message deserialized from JSON without a content field still reports null content.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +34,26 @@
     private final Role role;
     @JsonProperty
     private final List<ResponseContent> content;
+    /**
+     * Cached result of hashCode(); 0 until first computed. The content is a private unmodifiable
+     * copy, so the cached value never goes stale.
+     */
+    private int hash;
 
     public AssistantMessage(final Builder builder) {
         this.role = Role.ASSISTANT;
-        this.content = builder.content;
+        this.content = snapshot(builder.content);
+    }
+
+    /**
+     * Copies the builder's list once so that later changes to it cannot alter this message or its
+     * cached hash. Null stays null, and null elements are kept as they are.
+     */
+    private static List<ResponseContent> snapshot(final List<ResponseContent> content) {
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(content));
     }
 
     @Override
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself; null when the JSON had no content.
+     * Returns an unmodifiable copy of the list given to the builder, the same instance on every
+     * call; null when the JSON had no content.
      */
     public List<ResponseContent> content() {
         return content;
@@ -61,11 +80,36 @@
     private boolean equalTo(final AssistantMessage another) {
         // The role is the same on every instance, so in practice equality rests on the content
         // lists and their order.
-        return Objects.equals(role, another.role) && Objects.equals(content, another.content);
+        if (!Objects.equals(role, another.role)) {
+            return false;
+        }
+        if (content == another.content) {
+            return true;
+        }
+        if (content == null || another.content == null || content.size() != another.content.size()) {
+            return false;
+        }
+        // Hashes already computed on both sides settle most unequal pairs without touching the
+        // content blocks.
+        final int h1 = hash;
+        final int h2 = another.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) {
+            return false;
+        }
+        return content.equals(another.content);
     }
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int h = 5381;
         // With null content the hash is (5381 * 33 + role hash) * 33, since the last term adds
         // zero.
